UnFmDragAdapter crashes when it is given a position that matches no cell. Swapping to or from such a position throws, and on an empty list it can also leave a stray null entry behind. Confirming a removal when nothing valid is marked throws too, and so does asking for an item outside a non-empty list. A bad drag or a repeated delete should not bring down the screen. Such swaps and removals should leave the list and its changed state alone, such item lookups should give null, and marking a position outside the list should count as no mark. Valid positions must behave as today.

The adapter takes positions from outside in several places and trusts all of them. getItem checks only that the list is neither null nor empty before calling channelList.get(position), so it gives null for an empty list and throws for position 7 in a list of five. exchange stores endPosition in holdPosition and fetches the dragged item without looking at either number. setRemove stores whatever it is given, and remove passes remove_position straight to the list.

The least obvious failure is remove. It resets remove_position to -1 after each removal, so calling it a second time without a new setRemove asks the list to drop index -1, which throws. The comment there says that setRemove must have stored a valid position first, but nothing enforces it. A double tap on a delete action could probably lead there, and so could a list that has become shorter since the mark was set.

exchange is worse on an empty list because it inserts before it removes. There getItem returns null instead of throwing, so exchange(1, 0) puts null at index 0 and then tries to remove index 2 from a list of one entry. The call throws, but the null stays in the shared list. The drag grid calls exchange(from, to) through a cast to this class, and a drag that ends off the cells would probably hand over -1, the platform's usual invalid position.

I want one definition of a usable position: at least 0 and below getCount(). getCount() already answers 0 for a null list, so the same test covers null, empty and out-of-range cases. getItem can use it directly, which makes its answer for a position past the end match the null it already gives for an empty list. I prefer this to clamping a bad drop to the nearest cell, because clamping would reorder the user's categories in a way nobody asked for. Catching the exception is no good either, since by then the null may already be in the list.

In exchange the check has to come before holdPosition is assigned. Otherwise a rejected drop would overwrite the position that an earlier, valid drop still needs for its one-time blanking. I also move the existing debug line to the top, so that an ignored request still shows its two positions in the log. Take [A,B,C,D,E]: exchange(1, 9) today tries to insert B at index 10 and throws, while with the check it returns with the list, holdPosition and the changed state untouched. exchange(1, 3) still gives [A,C,D,B,E].

For setRemove I turn an out-of-range position into -1 instead of storing it. With five items, setRemove(5) matches nothing now, but one more item would bring index 5 into range, and the following remove would delete an entry nobody had marked. setRemove(-1) keeps its present meaning of no mark, and the redraw still happens in every case.

remove still needs its own check, because remove_position is a public field and the list may have shrunk since it was set. I read the mark, clear it, and return if it names no item. Clearing it in that case too means a stale mark cannot come alive later. An ignored removal does not set isListChanged, so a caller that reads it to decide whether to save sees no false change. That makes the sentence on isListChanged() too broad, so it has to say that only carried-out calls count, and the class comment should mention ignored positions.

A test should call remove twice after one setRemove(2) and expect exactly one item gone. It should try exchange with -1 and with the list size on each side, expecting the same order and isListChanged() still false, and exchange(1, 0) on an empty list, expecting it to stay empty. Valid swaps in both directions belong there too. What still has to be checked is whether the drag grid relies on a redraw after every exchange, since an ignored one requests none.

@@ -3,7 +3,8 @@
  * exchange and remove edit the shared list, request a redraw and set isListChanged for the caller
  * to read. setRemove, setVisible and setShowDropItem set flags that getView uses to blank a cell's
  * text: the dropped cell after a drag, the last cell while hidden, and the cell marked for
- * removal. Tapping a cell reports its position through the listener's quexiao.
+ * removal. Tapping a cell reports its position through the listener's quexiao. A position outside
+ * the list is ignored by exchange and remove, and setRemove takes it as no mark.
  */
 package com.cn.rendavan.adapters;
 
@@ -94,12 +95,19 @@
 
     @Override
     public FmTypeBean.DataBean.AllcategoryBean getItem(int position) {
-        // Returns null for a null or empty list; a non-empty list still throws for an out-of-range
-        // position.
-        if (channelList != null && channelList.size() != 0) {
+        // Returns null for a null or empty list and for any position outside the list.
+        if (isValidPosition(position)) {
             return channelList.get(position);
         }
         return null;
+    }
+
+    /**
+     * True when position names an item of the current list. Always false while the list is null or
+     * empty, because getCount is 0 then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -172,10 +180,16 @@
      * 拖动变更频道排序
      */
     public void exchange(int startPosition, int endPosition) {
+        Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
+        // Checked before anything is touched: the insert below runs before the removal, so a bad
+        // position could leave a stray entry in the list, and holdPosition may still be needed by
+        // an earlier drop.
+        if (!isValidPosition(startPosition) || !isValidPosition(endPosition)) {
+            return;
+        }
         // Records the drop position for getView's one-time blanking.
         holdPosition = endPosition;
         FmTypeBean.DataBean.AllcategoryBean dragItem = getItem(startPosition);
-        Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
         // With [A,B,C,D,E], exchange(1,3) inserts B at 4 and removes index 1, giving [A,C,D,B,E].
         // exchange(3,1) inserts D at 1 and removes index 4, giving [A,D,B,C,E]. The remove index
         // shifts only when the insert lands before it.
@@ -202,8 +216,9 @@
      * 设置删除的position
      */
     public void setRemove(int position) {
-        // Only blanks the cell; the item stays in the list until remove runs.
-        remove_position = position;
+        // Only blanks the cell; the item stays in the list until remove runs. A position outside
+        // the list is stored as -1, so that a later addItem cannot bring it into range.
+        remove_position = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -211,10 +226,15 @@
      * 删除频道列表
      */
     public void remove() {
-        // Removes by index, so setRemove must have stored a valid position first. Resetting it to
-        // -1 stops any cell from being blanked.
-        channelList.remove(remove_position);
+        // Resetting the mark to -1 stops any cell from being blanked. It is cleared even when it
+        // names no item, so a stale mark cannot match one later.
+        int position = remove_position;
         remove_position = -1;
+        // Nothing is marked, or the list has become shorter since setRemove.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        channelList.remove(position);
         isListChanged = true;
         notifyDataSetChanged();
     }
@@ -224,7 +244,8 @@
     }
 
     /**
-     * Stays true after any add, exchange or remove, because nothing here resets it.
+     * Stays true after any add, exchange or remove that was carried out, because nothing here
+     * resets it. An exchange or remove ignored for its position does not set it.
      */
     public boolean isListChanged() {
         return isListChanged;
